Callers that report several values at once, such as a whole set of stats after one update, have to call send once per value. Each call is queued as its own task, makes its own connection check and flushes on its own, and nothing keeps the values of one update together. We want a way to hand over a whole group of name and value pairs in one call. They should go out in the caller's order, back to back, with one flush. Each pair must keep exactly the same record layout on the wire, so the receiving side needs no change.

Today send(name, value) queues one Runnable on CachedThreadPool. That Runnable calls startListener, encodes one record into the shared mBuffer, copies the bytes out and writes them. It then flushes and clears the buffer. A record is the little-endian int byte length of the name, the name bytes in the default charset, then the little-endian int value. A caller with five stats to report produces five tasks, five connection checks and five flushes. If the connection drops halfway, some values of the group arrive and others do not, with no way to tell from the caller's side.

The wanted addition is an overload, send(Map<String, Integer>). It queues a single task that connects once, encodes every entry in the map's iteration order and ends with one flush. Callers who care about order pass a LinkedHashMap, and the javadoc says so. I overload send rather than invent a new name because it is the same operation on more data. There is no ambiguity with the two-argument form, since the parameter counts differ.

To avoid two copies of the encoding, I move it into helpers. putRecord does the name-length, name and value puts. writeBuffer does the copy-out of position() bytes, the write and the clear. The single send becomes putRecord, then writeBuffer, then flush. Its only reordering is that clear now happens before flush instead of after. That is harmless, because the bytes were already handed to the stream and the IOException path clears the buffer anyway. The existing comments about the charset, the "hp" example and the position rewind move with the code they describe.

The real new concern is size. mBuffer is fixed at 1024 bytes, and a batch can easily exceed that when one record alone would not. So putRecord checks mBuffer.remaining() against 8 plus the name length. If the record does not fit and the buffer already holds something, it writes the buffered records out first. A batch therefore goes out as one or more writes but only one flush. Because the check requires position() greater than zero, a single send on an empty buffer behaves as before. A name longer than 1016 bytes still fails in put with the same overflow it hits today, and I do not change that.

Entries with a null key or a null value are skipped. Otherwise name.getBytes() or unboxing would throw a runtime exception out of the Runnable. That exception is not the caught IOException, so it would leave half a batch sitting in mBuffer, where the next send would write it. Skipping is the least surprising choice for a fire-and-forget reporter. The error path in the batch task mirrors the single one: print the stack trace, clear the buffer, drop connected so the next send reconnects. Sharing mBuffer across tasks is only safe if executeSingle runs tasks one at a time. That is probably what it does, since the single send already relies on it, but it still has to be checked.

Take an example. A LinkedHashMap of "hp" to 5 and "mp" to 3 today takes two send calls. They give two tasks, each writing 10 bytes and flushing. Under the overload it is one task that writes 20 bytes in one call: 02 00 00 00, "hp", 05 00 00 00, 02 00 00 00, "mp", 03 00 00 00, followed by one flush. The receiver sees an identical byte stream. A larger example is a batch of 100 entries with 10-byte names, each 18 bytes. Fifty-six records fill 1008 bytes, leaving 16 free. The fifty-seventh does not fit, so those 1008 bytes are written, the buffer is cleared, and encoding continues. The remaining 44 records, 792 bytes, go out in the final write before the flush.

A test should check several things against a receiving socket. The overload must produce exactly the concatenation of the single-send records, in insertion order. A batch over 1024 bytes must arrive complete and unsplit at record boundaries. Null entries must be absent. A single send must still produce the same 10 bytes for "hp" and 5.

The class comment says the record is written and flushed by send. I extend it to mention that a map of pairs is queued as one task, encoded the same way, and flushed once. The java.util.Map import is needed for the new signature.

@@ -3,8 +3,9 @@
  * the app's package name and process id. setApplication must run first, because it sets that name
  * and creates the shared 1024-byte little-endian buffer. send queues work on an executor, where
  * startListener connects if no connection is open. The record is then written as the name's byte
- * length, the name bytes and the int value, and flushed. The connection flag, socket and buffer
- * are shared by every send.
+ * length, the name bytes and the int value, and flushed. A map of names and values can be sent as
+ * one task: every entry is encoded the same way, back to back, and flushed once at the end. The
+ * connection flag, socket and buffer are shared by every send.
  */
 package com.game.plugin.utils;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 
 public class SocketUtils {
     /**
@@ -79,23 +81,10 @@
                     if (connected) {
                         LoggerUtils.i("TAG","connect",connected,name);
                         OutputStream outputStream = localSocketSender.getOutputStream();
-                        // Encoded with the platform default charset. Example: name "hp" and value
-                        // 5 give 4 + 2 + 4 = 10 bytes: 02 00 00 00, the two name bytes, then 05 00
-                        // 00 00.
-                        byte[] nameBytes = name.getBytes();
-                        mBuffer.putInt(nameBytes.length);
-                        mBuffer.put(nameBytes);
-                        mBuffer.putInt(value);
-                        // The array is sized to the bytes written so far. Position is then moved
-                        // back to 0 so get() copies exactly that record from the start.
-                        byte[] writes = new byte[mBuffer.position()];
-                        mBuffer.position(0);
-                        mBuffer.get(writes);
-                        outputStream.write(writes);
+                        putRecord(outputStream, name, value);
+                        writeBuffer(outputStream);
 
                         outputStream.flush();
-                       // Rewinds position and limit so the next record starts at offset 0.
-                       mBuffer.clear();
 
                     }
 
@@ -108,4 +97,63 @@
             }
         });
     }
+
+    /**
+     * Queues every entry as one task, in the map's iteration order (pass a LinkedHashMap to keep
+     * the caller's order). Each entry is encoded exactly like send(name, value) and the whole batch
+     * is flushed once. Entries with a null name or value are skipped.
+     */
+    public void send(final Map<String, Integer> values) {
+        CachedThreadPool.getIns().executeSingle(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startListener();
+                    if (connected) {
+                        LoggerUtils.i("TAG","connect",connected,values.size());
+                        OutputStream outputStream = localSocketSender.getOutputStream();
+                        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
+                            }
+                            putRecord(outputStream, entry.getKey(), entry.getValue());
+                        }
+                        writeBuffer(outputStream);
+                        outputStream.flush();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Drop the unsent records and connect again on the next send.
+                    mBuffer.clear();
+                    connected = false;
+                }
+            }
+        });
+    }
+
+    private void putRecord(OutputStream outputStream, String name, int value) throws IOException {
+        // Encoded with the platform default charset. Example: name "hp" and value
+        // 5 give 4 + 2 + 4 = 10 bytes: 02 00 00 00, the two name bytes, then 05 00
+        // 00 00.
+        byte[] nameBytes = name.getBytes();
+        // A batch can outgrow the 1024-byte buffer, so the records before this one are written
+        // out first when it does not fit behind them.
+        if (mBuffer.position() > 0 && mBuffer.remaining() < 8 + nameBytes.length) {
+            writeBuffer(outputStream);
+        }
+        mBuffer.putInt(nameBytes.length);
+        mBuffer.put(nameBytes);
+        mBuffer.putInt(value);
+    }
+
+    private void writeBuffer(OutputStream outputStream) throws IOException {
+        // The array is sized to the bytes written so far. Position is then moved
+        // back to 0 so get() copies exactly those records from the start.
+        byte[] writes = new byte[mBuffer.position()];
+        mBuffer.position(0);
+        mBuffer.get(writes);
+        outputStream.write(writes);
+        // Rewinds position and limit so the next record starts at offset 0.
+        mBuffer.clear();
+    }
 }
